The signed-out prompt for uploading a resume does all its setup in one long onViewCreated. The styling of the log-in link is the hardest part to follow: it states the same text range three times, with the end taken from the two strings added in the opposite order to the text itself. A change to the wording or styling can easily leave one span out of step. Each part of the prompt should be set up on its own, and the styled range should be defined once. Users must see and be able to do exactly what they can today.

Today onViewCreated sets the title of the parent container, fills in the image, title and message, attaches two click listeners and builds the styled log-in text. These jobs share nothing except the view and a few resources. Even so, I have to read through all of them to find out what any single one does. The result is correct, so what I am fixing is structure, not a bug that users can see.

The log-in text is the weakest spot. It is a SpannableString made of already_have_account followed by action_login, and three setSpan calls style the action. Every call computes its start from the length of already_have_account. Every call computes its end from action_login plus already_have_account, which is the reverse of the order used to build the text. The sum has the right length only because the length of a concatenation does not depend on the order.

That makes the intent hard to see. A reader has to compare three copies of the two index expressions before concluding that all three spans cover the same characters. The construction also calls getString eleven times for two resources: twice for the text and three times in each setSpan call. The cost at run time is trivial, but the noise hides the simple rule that everything after the prefix is styled.

A worked example shows that the range itself is sound. With a prefix of 24 characters and an action of 6, the present code gives a start of 24 and an end of 6 + 24 = 30 for all three spans. With the new code the start is prefix.length, which is 24, and the end is text.length, which is 30. With a translated prefix of 10 characters and an action of 8, both versions cover 10 to 18.

The difference appears when somebody changes how the text is assembled. Suppose a one-character separator is added between the 24-character prefix and the 6-character action, so the text is 31 characters long. The present end expressions would still give 30, and the last letter of the action would lose its styling unless all three were corrected. An end taken from text.length would be 31 and would reach the last letter without further work. The separator itself would be styled too, so the start would still need a decision, but there would be only one place to make it.

I therefore want one function, loginLinkText, that reads the prefix once, builds the text and applies a list of spans over a single range. It returns a CharSequence, because the TextView needs nothing more specific. It takes a Context, since TextAppearanceSpan needs one and the colour lookup needs its theme. That requires an import of android.content.Context. The caller passes view.context, which is the context the present code already uses for both.

The order of the spans deserves care. The present code sets UnderlineSpan first, then TextAppearanceSpan, then ForegroundColorSpan. A text appearance can carry its own text colour, and SubHeadingRegular2 may well define one, so the explicit link colour should keep being applied after it. I keep the list in exactly that order and retain SPAN_INCLUSIVE_INCLUSIVE for every entry, so the rendered link should not change.

I considered replacing SpannableString with SpannableStringBuilder and its append overload that takes a span. That overload accepts only one span per call, so the other two would still need explicit indices, and the range would again be written in more than one way. The Kotlin extensions for building spanned text would be neat as well, but I would first have to check that the project depends on them. A list and a loop need nothing new.

For the rest of the setup I split the method by what the user sees: the container title, the prompt content, the sign-up button and the log-in link. onViewCreated then becomes a short sequence of calls in the same order as now. I do not merge the two click listeners into a shared helper, although both open AuthenticateActivity. The sign-up listener tracks its event before the activity check, while the sign-in listener tracks inside it. A shared helper would either change one of them or need a parameter just to preserve the difference.

The log-in link is currently looked up twice, once for its listener and once for its text. One function can look it up a single time, return early if it is absent, and then set both. This keeps the present tolerance: with a layout that lacks myJobsSignedOutLoginLink, both steps are skipped today, and both are skipped after the change. The early return leaves only that function, and the link is the last thing to be set up anyway.

The new functions take the view as a parameter and search it directly, where the present code calls requireView() for each lookup. During onViewCreated these are the same object, because the framework passes in the fragment's own root view. Using the parameter also makes it plain that the functions depend on the view and not on a particular moment in the lifecycle. The container title is different, because it belongs to the parent's view, so that lookup keeps using the parent's requireView().

The comment about safe lookups needs rewording. It says that each lookup uses ?., which will no longer be literally true once the link uses an early return. It also never applied to authContainerTitle, where the text is assigned without a null check. I move the explanation to the function that fills in the prompt and limit it to the ids of this screen's own layout. The example with indices 24 and 30 stays useful, so it moves to the text-building function.

Nothing outside the class should notice. UploadResumeOverlayActivity creates the fragment without arguments, and Dagger's generated code injects into it by type. The functions I add are all private, so neither of them has to be adjusted. No string, colour, style or analytics event is introduced or replaced, and both listeners keep their bodies.

A test should pin down the link, since that is where a slip would go unnoticed. With the fragment launched in a signed-out state, the link's text should equal the two strings joined in order. Each of the three span types should occur once, starting at the prefix length and ending at the full length. It would also be worth checking that the image, title and message are filled in, and that each of the two controls opens authentication in its own mode, because moving code between functions makes a forgotten call the most likely mistake.

@@ -7,6 +7,7 @@
  */
 package com.dorvodex.android.presentation.myprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -62,14 +63,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContainerTitle()
+        bindPrompt(view)
+        bindSignUpButton(view)
+        bindLoginLink(view)
+    }
+
+    /** Sets the title of the surrounding container when the prompt is shown inside one. */
+    private fun bindContainerTitle() {
         (parentFragment as? MyProfileFragmentContainer)?.let {
             it.requireView().findViewById<TextView>(R.id.authContainerTitle).text =
                 resources.getString(R.string.upload_resume)
         }
+    }
 
-        // Each lookup uses ?., so a layout without one of these ids skips that step instead of
-        // crashing.
-        requireView().findViewById<ImageView>(R.id.myJobsSignedOutImage)?.setImageDrawable(
+    /**
+     * Fills in the image, title and message. Here and in the functions for the button and the
+     * link, a layout without one of the signed-out ids skips that step instead of crashing.
+     */
+    private fun bindPrompt(view: View) {
+        view.findViewById<ImageView>(R.id.myJobsSignedOutImage)?.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.upload_cv,
@@ -77,23 +90,30 @@
             )
         )
 
-        requireView().findViewById<TextView>(R.id.myJobsSignedOutTitle)?.text =
+        view.findViewById<TextView>(R.id.myJobsSignedOutTitle)?.text =
             getString(R.string.upload_resume)
 
-        requireView().findViewById<TextView>(R.id.myJobsSignedOutMessage)?.text =
+        view.findViewById<TextView>(R.id.myJobsSignedOutMessage)?.text =
             getString(R.string.apply_with_resume_faster)
+    }
 
-
+    /** Makes the sign-up button open the authentication screen in sign-up mode. */
+    private fun bindSignUpButton(view: View) {
         // The event is tracked before the activity check, so a click while detached still records
         // a sign-up.
-        requireView().findViewById<Button>(R.id.myJobsSignedOutSignUpButton)?.setOnClickListener {
+        view.findViewById<Button>(R.id.myJobsSignedOutSignUpButton)?.setOnClickListener {
             GaTracking.SignUpEvent(screenName = GAScreenName.UploadResume).track()
             activity?.let {
                 AuthenticateActivity.startActivity(it, AuthenticateActivity.Companion.Mode.SignUp)
             }
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.myJobsSignedOutLoginLink)?.setOnClickListener {
+    /** Sets the text of the log-in link and makes it open the authentication screen. */
+    private fun bindLoginLink(view: View) {
+        val link = view.findViewById<TextView>(R.id.myJobsSignedOutLoginLink) ?: return
+
+        link.setOnClickListener {
             activity?.let {
                 // Here tracking sits inside the activity check, so no sign-in event is sent while
                 // detached.
@@ -102,39 +122,29 @@
             }
         }
 
-        // Builds the text as prefix plus action and styles only the action part. The end index
-        // adds the same two strings in the other order, so it equals the full length. For example,
-        // with a 24-character prefix and a 6-character action, the underline, text style and link
-        // colour all cover indices 24 to 30.
-        requireView().findViewById<TextView>(R.id.myJobsSignedOutLoginLink)?.let {
-            val loggedText =
-                SpannableString(getString(R.string.already_have_account) + getString(R.string.action_login))
-            loggedText.setSpan(
-                UnderlineSpan(), getString(R.string.already_have_account).length,
-                (getString(R.string.action_login) + getString(R.string.already_have_account)).length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        link.text = loginLinkText(view.context)
+    }
+
+    /**
+     * Builds the text as prefix plus action and styles only the action part. For example, with a
+     * 24-character prefix and a 6-character action, the underline, text style and link colour all
+     * cover indices 24 to 30.
+     */
+    private fun loginLinkText(context: Context): CharSequence {
+        val prefix = getString(R.string.already_have_account)
+        val text = SpannableString(prefix + getString(R.string.action_login))
+        // The link colour comes after the text style, which may bring a colour of its own.
+        val actionSpans = listOf(
+            UnderlineSpan(),
+            TextAppearanceSpan(context, R.style.SubHeadingRegular2),
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(resources, R.color.standard_link_color, context.theme)
             )
-            loggedText.setSpan(
-                TextAppearanceSpan(
-                    view.context,
-                    R.style.SubHeadingRegular2
-                ), getString(R.string.already_have_account).length,
-                (getString(R.string.action_login) + getString(R.string.already_have_account)).length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            loggedText.setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.standard_link_color,
-                        view.context.theme
-                    )
-                ), getString(R.string.already_have_account).length,
-                (getString(R.string.action_login) + getString(R.string.already_have_account)).length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            it.setText(loggedText)
+        )
+        actionSpans.forEach { span ->
+            text.setSpan(span, prefix.length, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        return text
     }
 
     override fun onResume() {
